The `bind` method of the list item binding repeats the same six-line lookup block seven times: find the view, check for null, fetch the resource name, throw. The blocks differ only in the id and the variable type. Adding or renaming a child view means copying the block again and updating three places per view, and it is easy to miss one.

The method should state the seven lookups once each, with the missing-view check in one place. Behaviour must stay the same:
- the lookup order,
- the exception types,
- the message text and which id it names,
- the root cast at the end.

Today `bind` walks through the seven required children in field order: `cb_delete`, `fl_checkbox`, `iv_cropimage`, `ll_checkbox`, `tv_content`, `tv_name`, `tv_time`. For each one it calls `rootView.findViewById` with the matching `R.id` constant and assigns the result to a local of the child's type. If the result is null, it asks `rootView.getResources().getResourceName` for that same id and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the name. Only after all seven succeed does it cast the root to `FrameLayout` and call the private constructor.

The weakness is plain repetition. Each child costs six lines, and the id appears twice in each block: once in the lookup and once in the name query. A copy-paste slip can pass the wrong constant to `getResourceName`, and the compiler will not catch it. The message would then name a view that actually exists, which is exactly the kind of error that wastes time when a layout changes.

I want one private static helper that takes the root view and an id. It performs the lookup, runs the null check with the same message construction, and returns the view. Each of the seven blocks then shrinks to one line, `CheckBox cb_delete = requireView(rootView, R.id.cb_delete);` and its siblings. The id is written exactly once per child, so the mismatch above can no longer happen.

The helper is generic, `<T extends View> T requireView(View, int)`, and it mirrors `findViewById`'s own signature. Inside, `T view = rootView.findViewById(id);` just forwards the inferred type. This matters for the `ClassCastException` case mentioned in the existing comment. Because of erasure, the helper body does no cast. The checked cast is inserted at each call site, where the result is assigned to `CheckBox`, `FrameLayout`, `ImageView`, `LinearLayout` or `TextView`.

That is the same point where the cast happens now. Today's assignments also rely on `findViewById`'s generic return being cast at the assignment. A layout where `tv_name` is, say, an `ImageView` still passes the null check and then fails with `ClassCastException` on the `TextView tv_name` line. So that comment stays true, and I can keep it.

I also considered a table-driven approach: loop over an array of ids, collect the views, then cast them into the constructor arguments. It would remove the seven call lines too, but it moves every cast to the constructor call. That changes where a wrongly typed view fails. In the current lines, a wrongly typed `cb_delete` is detected before the `fl_checkbox` lookup even runs. A loop would find all seven first and only then cast, so a wrongly typed early view combined with a missing later one would report a missing view instead of a `ClassCastException`. The task asks for the same exceptions in the same order, so the per-call helper is the right shape.

Another option keeps the labelled-break style, with a single `missingId` variable and one throw at the end of a labelled block. That still needs a separate null check line per child, and the control flow is harder to read than a helper call. It also gains nothing over the helper.

Order is preserved because the seven calls stay in the same sequence and each call throws before the next one starts. If `tv_content` is missing, `bind` throws on that line and the `tv_name` and `tv_time` lookups never run, just as today. The comment above the `tv_content` block says exactly this: the view is required, and the later lookups are skipped. It now describes a pattern shared by every line rather than something special about that one block, so I fold it into the general comment at the top of the lookups. That way it no longer reads as if `tv_content` were treated differently.

The comment that `findViewById` searches the whole subtree also stays. Its content is unchanged, because the helper calls the same method on the same root. It simply moves up to sit with the other lookup comment, since the single call it annotated is gone.

Let me check two inputs. First, a layout where every id is present and the root is a `FrameLayout`. Under the current lines, all seven null checks pass, `getResourceName` is never called, and the constructor receives the seven views. Under the new lines, each `requireView` call returns its non-null view unchanged, `getResourceName` is again never called, and the constructor gets the same seven references in the same argument positions.

Second, a layout missing `ll_checkbox`. Today `cb_delete`, `fl_checkbox` and `iv_cropimage` are found. Then the `ll_checkbox` lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name that `getResourceName(R.id.ll_checkbox)` yields, probably "com.obsanix.phone.tools:id/ll_checkbox". With the helper, the first three calls return normally. The fourth call receives `R.id.ll_checkbox`, its lookup returns null, and it calls `getResourceName` on that same id and throws the same exception type with the same text. The last three lookups are skipped in both cases.

The id parameter gets `@IdRes` so lint can flag a call that passes a layout or string resource by mistake. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so this adds no dependency. The helper is private and static, so nothing outside the class sees it. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads, and `bind(View)`. Any callers keep compiling and keep getting the same results.

A test should pin down four things. It should inflate the real layout and assert that all seven fields are non-null and of the expected types. It should bind a root missing one id in the middle, such as `ll_checkbox`, and check that the message ends with that id's resource name. It should bind a root that has a wrongly typed view under an early id and assert a `ClassCastException`. Finally, it should bind a root whose children are all correct but which is not itself a `FrameLayout`, and confirm that the failure still comes from the final cast. Together these lock in both the order and the message text across the refactor.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,55 +115,42 @@
   @NonNull
   public static ListviewitemFrghomeItemBinding bind(@NonNull View rootView) {
     // Lookups run in field order, and the first missing id ends bind with its resource name in the
-    // message. A wrongly typed view with the id throws ClassCastException instead.
-    CheckBox cb_delete = rootView.findViewById(R.id.cb_delete);
-    if (cb_delete == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.cb_delete);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // message, so the later lookups are skipped. A wrongly typed view with the id throws
+    // ClassCastException instead, at the assignment below.
     // findViewById searches the whole subtree, so nesting depth does not matter.
-    FrameLayout fl_checkbox = rootView.findViewById(R.id.fl_checkbox);
-    if (fl_checkbox == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.fl_checkbox);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    ImageView iv_cropimage = rootView.findViewById(R.id.iv_cropimage);
-    if (iv_cropimage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.iv_cropimage);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout ll_checkbox = rootView.findViewById(R.id.ll_checkbox);
-    if (ll_checkbox == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.ll_checkbox);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // This view is also required, and the later lookups are skipped if it is missing.
-    TextView tv_content = rootView.findViewById(R.id.tv_content);
-    if (tv_content == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tv_name = rootView.findViewById(R.id.tv_name);
-    if (tv_name == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tv_time = rootView.findViewById(R.id.tv_time);
-    if (tv_time == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_time);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    CheckBox cb_delete = requireView(rootView, R.id.cb_delete);
+    FrameLayout fl_checkbox = requireView(rootView, R.id.fl_checkbox);
+    ImageView iv_cropimage = requireView(rootView, R.id.iv_cropimage);
+    LinearLayout ll_checkbox = requireView(rootView, R.id.ll_checkbox);
+    TextView tv_content = requireView(rootView, R.id.tv_content);
+    TextView tv_name = requireView(rootView, R.id.tv_name);
+    TextView tv_time = requireView(rootView, R.id.tv_time);
 
     // The root cast comes last. A root that is not a FrameLayout fails here, after all seven
     // children were found.
     return new ListviewitemFrghomeItemBinding((FrameLayout) rootView, cb_delete, fl_checkbox,
         iv_cropimage, ll_checkbox, tv_content, tv_name, tv_time);
   }
+
+  /**
+   * Looks up one required child view by id.
+   *
+   * <p>A missing id throws NullPointerException with the id's resource name in the message. The
+   * result is cast by the caller's assignment, so a wrongly typed view throws ClassCastException
+   * there.
+   *
+   * @param rootView The root of the view hierarchy to search.
+   * @param id The id of the required view.
+   * @return The view with the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId =
+          rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
